`FaceBeautyParams` ignores the face lighting strength in `faceIllumination`. Resetting leaves the lighting at its old value, a params object with only lighting set reports that nothing has changed, and a clone loses the setting. Lighting should count like the other beauty values in all three operations, so that a user's adjustment is neither silently dropped nor left behind. `recommend_skin_smooth` should keep behaving as it does today.

`faceIllumination` is a public field that starts at 0f, and its comment says that `reset`, `isChanged` and `clone` all leave it out. Its neighbour `eyeSparkle` is also an effect strength starting at 0f, yet `reset` sets it to 0f, `isChanged` compares it with 0f, and `clone` copies it. I see no reason in the code for treating lighting differently. The omission means that the object can hold a lighting adjustment that its own operations do not account for.

An example shows the effect. Suppose that `reset` has run and a caller then sets only `faceIllumination` to 0.6f. At present `isChanged` returns false, because no operand in its chain reads that field. A clone taken at that point holds 0f for lighting, and another `reset` leaves the source object at 0.6f. With the field included, `isChanged` returns true, the clone holds 0.6f, and `reset` brings the value back to 0f, after which `isChanged` returns false.

The three methods have to change together. The comment on `reset` promises that `isChanged` returns false right afterwards, and the comment on `clone` promises that the copy's `isChanged` matches the source's. If only `isChanged` read `faceIllumination`, a leftover 0.6f would break the first promise, and an uncopied 0.6f could break the second. I could leave callers to assign the field themselves after each `reset` or `clone`, but then every caller would need to know about the exception, and `isChanged` would still give the wrong answer. Handling the field next to `eyeSparkle` in each method follows the explicit field-by-field style already there, so a shared list of fields or a loop is not needed for one more value.

I am leaving `recommend_skin_smooth` alone. Its name suggests a recommended value rather than an applied strength, so excluding it is probably deliberate, and clearing or counting it would alter results that nobody has asked to change. The comments that mention both fields do have to be corrected, because they would otherwise still say that lighting is skipped. In `isChanged` I keep the exact comparison with 0f and put the new operand last, so the existing operands are evaluated in the same order. A fresh object is not affected by the extra check, since `faceIllumination` starts at 0f. The visible difference for callers is that an object with only lighting set now counts as changed, which is the intent. Any caller that relies on lighting surviving a `reset` would have to be checked.

A test should call `reset`, set `faceIllumination` to 0.6f, and expect `isChanged` to be true. It should then clone the object, expect 0.6f in the copy, reset the source, and expect the source to hold 0f with `isChanged` false while the copy still holds 0.6f. A second case should set `recommend_skin_smooth` to a non-zero value and confirm that `reset` keeps it, `isChanged` ignores it after a reset, and the clone has 0f there.

@@ -24,14 +24,14 @@
     var eyeSparkle =0f  //亮眼
 
     /**
-     * This field is treated like recommend_skin_smooth: reset, isChanged and clone all leave it
-     * out.
+     * Unlike recommend_skin_smooth, this field is cleared by reset, checked by isChanged and
+     * copied by clone.
      */
     var faceIllumination =0f  //面部打光
 
     /**
      * Sets each value that isChanged inspects to 0f, so isChanged returns false right afterwards,
-     * while recommend_skin_smooth and faceIllumination keep whatever they held.
+     * while recommend_skin_smooth keeps whatever it held.
      */
     fun reset(){
         skin_smooth = 0.0f
@@ -52,6 +52,7 @@
         lip_thickness_ = 0f
         lip_size_ = 0f
         eyeSparkle = 0f  //亮眼
+        faceIllumination = 0f  //面部打光
         eye_tilt_ratio_ = 0f
         eye_distance_ = 0f
         nose_size_ = 0f
@@ -93,14 +94,15 @@
             mm_thin_face_ !=0f||
             brows_thickness_ !=0f||
             short_face_ !=0f||
-            eyeSparkle !=0f  //亮眼
+            eyeSparkle !=0f||  //亮眼
+            faceIllumination !=0f  //面部打光
     }
 
 
     /**
      * Copies the same values that reset clears into a new instance, so the copy's isChanged
-     * matches this one's. recommend_skin_smooth and faceIllumination are not copied, so in the
-     * copy they keep their initial 0f.
+     * matches this one's. recommend_skin_smooth is not copied, so in the copy it keeps its
+     * initial 0f.
      */
     fun clone(): FaceBeautyParams {
         val faceBeautyParams = FaceBeautyParams()
@@ -125,6 +127,7 @@
         faceBeautyParams.lip_thickness_ = lip_thickness_
         faceBeautyParams.lip_size_ = lip_size_
         faceBeautyParams.eyeSparkle = eyeSparkle
+        faceBeautyParams.faceIllumination = faceIllumination
         faceBeautyParams.teeth_whiten = teeth_whiten
         faceBeautyParams.brows_thickness_ = brows_thickness_
         faceBeautyParams.chin_size_ = chin_size_
